A Colossus blade's charge theme goes quiet once it reaches full charge. The last beat falls on charge tick 16, and every later tick is off the beat table, so a player holding a full charge gets no sound and no glow for however long they hold it. There is then no cue that the blade is still primed.

While a full charge is held, the blade should give a quieter periodic sustain with a steady glow at full size. Crystal blades should use their amethyst cues and the serpent blade its wind cues. The sustain should fade to a low floor over a long hold so it does not nag.

Today chargeTheme returns at once unless `onBeat(chargeTicks)` finds the tick in BEATS, which runs {1, 4, 7, 10, 12, 14, 16}. Tick 16 is full charge, since FULL_CHARGE is 16.0F and t is clamped with Math.min to 1.0. The charge theme is probably called every tick for as long as the charge is held, with chargeTicks still counting. The swing gust fires only when the caller sees chargeTicks at 0. So tick 17 and every tick after it are off the table, and the blade goes silent and dark until it is swung. On a short hold this is fine. On a long hold the player loses any sign that the blade is still primed, and the rising swell simply stops with no sustain.

What I want is a held-charge cue. It should sound once a period after the last beat, so at ticks 26, 36, 46 and so on with a period of 10, and stay silent between. It reuses the top-of-charge material at lower volume, and it keeps the pulse glowing at full size. I considered just adding more entries to BEATS. That would cap the hold at whatever I list, and the body-beat and hiss logic in chargeTheme would treat those ticks as part of the climb: chargeTicks >= HISS_FROM would fire, and t would sit at 1. A separate hold path keeps the climb exactly as it is and gives the hold its own, quieter voice.

The test for a hold tick is `chargeTicks > last && (chargeTicks - last) % HOLD_PERIOD == 0`, where last is `BEATS[BEATS.length - 1]`. I read the last beat from the table instead of writing 16 again, so the hold always starts one period after the final beat even if the table is retuned. The strict greater-than means tick 16 stays a normal beat and is never taken as a hold. Zero and negative ticks can never match, because last is positive.

In chargeTheme I split the guard. The null, dead-holder checks still return first. Then a hold tick goes to the hold handler and returns. Only after that does the old `!onBeat(chargeTicks)` return apply. No tick from 1 to 16 is a hold tick, so every existing beat gives exactly the cues and pulse it gives now. The comment above the guard gets a clause saying that past the last beat only the hold period sounds.

The BODY_BEATS comment says chargeTheme returns before any cue when the tick is off BEATS. That stops being true for hold ticks. I narrow it to "up to full charge", which is the case that matters for why body beats must appear in BEATS. The class javadoc lists the effects it makes: a theme while charging, a burst on a climb, a gust on a swing. I add the held sustain to that list.

For the sound I mirror the full-charge beat. On crystal blades, beat 16 plays the chime at pitch 1.05 (lerp 0.55 to 1.05 at t = 1) and the resonate hiss at 1.20. The hold plays the resonate at 1.20 and the chime at 1.05 at half volume. On the serpent blade, beat 16 plays PHANTOM_FLAP at 1.60 and PLAYER_ATTACK_SWEEP at 0.55, and the hold uses those two with the sweep at half volume. I leave out the ENDER_DRAGON_FLAP body swell and WARDEN_SONIC_CHARGE, since they belong to the climb and its start. All pitches still go through play, so they get the same jitter and the same 0.1 to 2.0 clamp.

The volume starts at HOLD_VOLUME = 0.45F. That is well under the 0.95 body cue at full charge, so the hold never sounds louder than the climb. It then drops by HOLD_FADE = 0.05F per cycle down to HOLD_FLOOR = 0.20F. The cycle count is `(chargeTicks - last) / HOLD_PERIOD`, which is 1 at tick 26, so the first sustain plays at full hold volume. For a crystal blade held to tick 26, the current code plays nothing. The new code plays the resonate at 0.45 and the chime at 0.225. At tick 36 they drop to 0.40 and 0.20. The floor arrives at cycle 6, tick 76, where the main cue sits at 0.20 and the half-volume cue at 0.10 from then on. For a serpent blade at tick 26, PHANTOM_FLAP plays at 0.45 and the sweep at 0.225. At tick 25 or tick 27 nothing plays, before or after the change.

For the visual I call pulse with t = 1.0F. That gives a core of size 0.80, matching the last beat, and 3 + round(5) = 8 rays, doubled to 16 motes on crystal blades by inrush. The intensity is the stage's EMERGE_ALPHA times 0.35, as on any beat. I keep the glow at full strength instead of fading it. The glow is the clearest sign that the charge is primed, and with one small flare every ten ticks it does not build up. I pass the caller's stage through so the alpha follows the current tier as it does now.

Nothing outside this charge path changes. stageBurst and swingGust are not touched, and the public signature of chargeTheme is the same, so the event handler calls it as before. The event handler probably keeps counting chargeTicks while the charge is held. If it instead clamps the counter at 16, the hold would never fire. That would be harmless, but it still has to be checked.

A test should pin down several things. Ticks 1 through 16 give the same cues as today. Ticks 17 to 25 and 27 to 35 are silent. Ticks 26 and 36 fire the hold with main volumes 0.45 and 0.40. The volume bottoms out at 0.20 from tick 76, and tick 86 still gives 0.20. A tick of 0 or below plays nothing. It should cover both a crystal and a serpent holder, to check that each gets its own pair of cues.

One edge I want covered in the test is a dead or null holder on a hold tick. The alive and null checks still run before the hold branch, so it returns silently just as an ordinary beat would.

@@ -11,8 +11,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The sounds and particles of a Colossus blade's growth: a theme while charging, a burst when the stage climbs and a
- * gust on a grown swing. Crystal blades use amethyst cues and glint motes; the serpent blade uses wind and clouds.
+ * The sounds and particles of a Colossus blade's growth: a theme while charging, a quiet sustain while a full charge is
+ * held, a burst when the stage climbs and a gust on a grown swing. Crystal blades use amethyst cues and glint motes;
+ * the serpent blade uses wind and clouds.
  */
 public final class ColossusStorm
 {
@@ -21,8 +22,8 @@
     /** Charge ticks on which the theme sounds; body beats add the main swell. */
     private static final int[] BEATS = {1, 4, 7, 10, 12, 14, 16};
     /**
-     * Body beats must also appear in BEATS, because chargeTheme returns before any cue when the
-     * tick is off BEATS.
+     * Body beats must also appear in BEATS, because up to full charge chargeTheme returns before
+     * any cue when the tick is off BEATS.
      */
     private static final int[] BODY_BEATS = {1, 7, 12, 16};
     /**
@@ -34,6 +35,19 @@
      * Beats 12, 14 and 16 add the high hiss.
      */
     private static final int HISS_FROM = 12;
+    /**
+     * Once the charge passes the last beat it is held at full. A held charge sounds a quieter
+     * sustain every HOLD_PERIOD ticks, so tick 26, 36 and so on, and stays silent between.
+     */
+    private static final int HOLD_PERIOD = 10;
+    /** Sustain volume on the first hold cue, well under the full-charge body cue of 0.95. */
+    private static final float HOLD_VOLUME = 0.45F;
+    /**
+     * Each later hold cue drops by HOLD_FADE until HOLD_FLOOR, so a long hold settles rather than
+     * nags: 0.45 at tick 26, 0.40 at tick 36, 0.20 from tick 76 on.
+     */
+    private static final float HOLD_FADE = 0.05F;
+    private static final float HOLD_FLOOR = 0.20F;
 
     /** Random pitch spread applied to every cue. */
     private static final float PITCH_JITTER = 0.10F;
@@ -83,8 +97,15 @@
     /** Sounds and a pulse on each charge beat, swelling toward full charge. */
     public static void chargeTheme(ServerLevel level, LivingEntity holder, int stage, int chargeTicks)
     {
-        // Called every tick. Ticks off the beat table pass silently, so tick 2 plays nothing.
-        if (level == null || holder == null || !holder.isAlive() || !onBeat(chargeTicks)) return;
+        // Called every tick. Ticks off the beat table pass silently, so tick 2 plays nothing; past
+        // the last beat only the hold period sounds.
+        if (level == null || holder == null || !holder.isAlive()) return;
+        if (isHoldBeat(chargeTicks))
+        {
+            holdTheme(level, holder, stage, chargeTicks);
+            return;
+        }
+        if (!onBeat(chargeTicks)) return;
         float t = Math.min(1.0F, chargeTicks / FULL_CHARGE);
 
         if (crystal(holder))
@@ -130,6 +151,29 @@
         }
 
         pulse(level, holder, stage, t);
+    }
+
+    /** A quiet sustain while a full charge is held past the last beat, fading toward a floor. */
+    private static void holdTheme(ServerLevel level, LivingEntity holder, int stage, int chargeTicks)
+    {
+        // Cycle 1 is the first hold cue, one period after the last beat.
+        int cycle = (chargeTicks - BEATS[BEATS.length - 1]) / HOLD_PERIOD;
+        float volume = Math.max(HOLD_FLOOR, HOLD_VOLUME - HOLD_FADE * (cycle - 1));
+
+        if (crystal(holder))
+        {
+            // The full-charge hiss and chime, softened.
+            play(level, holder, SoundEvents.AMETHYST_BLOCK_RESONATE, volume, 1.20F);
+            play(level, holder, SoundEvents.AMETHYST_BLOCK_CHIME, volume * 0.5F, 1.05F);
+        }
+        else
+        {
+            play(level, holder, SoundEvents.PHANTOM_FLAP, volume, 1.60F);
+            play(level, holder, SoundEvents.PLAYER_ATTACK_SWEEP, volume * 0.5F, 0.55F);
+        }
+
+        // The glow holds at full size without the rising swell.
+        pulse(level, holder, stage, 1.0F);
     }
 
     /** A faint flare at the blade's pivot plus motes rushing into it, growing with the charge. */
@@ -155,6 +199,13 @@
     private static boolean isBodyBeat(int chargeTicks)
     {
         return contains(BODY_BEATS, chargeTicks);
+    }
+
+    private static boolean isHoldBeat(int chargeTicks)
+    {
+        // The last beat is full charge; the hold starts one period after it and never overlaps it.
+        int last = BEATS[BEATS.length - 1];
+        return chargeTicks > last && (chargeTicks - last) % HOLD_PERIOD == 0;
     }
 
     private static boolean contains(int[] beats, int chargeTicks)
